On the home page aggregate, a section with nothing in the cache is expensive to read. Every call to its getter runs the cache lookup again, even when the previous one just came back empty or failed, and home screen code reads these getters repeatedly. An empty or failed lookup should cost one attempt per section per object. After that the getter should return null straight away until that section's setter is called, even if the section reaches the cache by another route meanwhile. Calling a setter, including with null, must allow a fresh lookup. The saved form of the object must not change.

Each of the six getters tests its field for null and, if it is null, asks BaseCacheBean.getCacheDataBean for the section's class. When that returns an object, the field is filled and later calls are cheap. When it returns null or throws, the field stays null, the exception is swallowed, and nothing records that the attempt took place. The next call therefore repeats the whole lookup, as the comment on the banner getter openly says.

So the cheap case is the one where data exists, and the expensive case is the one where it does not. A lookup by class probably means reading stored data and parsing it, and a failing one may also pay for building an exception. That is poor value for an answer this object already received a moment ago. It also lands on a code path that feeds the home screen, where such work is probably done on the main thread.

The getters are read more than once in practice. HomeRootNewFragment calls getHotItemBean separately for the first and second map entries, and HomeRootFragment reads the nav, banner, grid and recommendation sections from an aggregate it is handed. The presenter holds its aggregate in a field, so one object can probably serve several rounds of reads, and every section that is still empty pays again in each round.

The missing piece is a distinction between "never looked" and "looked and found nothing". A null field stands for both today. I want one boolean per section that becomes true only when a lookup has ended with the field still null, and a getter that goes to the cache only when the field is null and that boolean is false. A filled section keeps its present behaviour, because the null test on the field still comes first.

Take the banner section with nothing cached and three calls to getBannerItemBean. Under the present code the field is null each time, so there are three lookups and three null results. With the remembered miss, the first call does the lookup, gets null and sets bannerCacheMissed to true; the second and third see the boolean and return null at once. That is one lookup in place of three, with the same return values as long as the cache has not changed in between.

With a cached banner, the first call looks it up and stores it, bannerCacheMissed is computed as false, and the following calls return the stored object. That is one lookup both before and after. If the lookup throws, the assignment never happens, the catch swallows the exception as it does now, and the statement after it finds the field still null and records a miss. I treat a failure like an empty result on purpose, since unreadable stored data would otherwise fail again on every read.

The setters have to take part. Their comment promises that setting null turns the cache fallback back on, and that promise would break if a remembered miss survived the call. Each setter therefore clears its own boolean after storing the value. After a miss, setBannerItemBean(null) followed by a read gives exactly one new lookup. Passing a real object also clears the boolean, which does no harm because the non-null field already keeps the getter away from the cache.

There is one visible difference, and it is the price of the saving. If a section misses, and other code then stores that section in the cache without calling the setter on this object, today's getter would find it on the next read and the new one will not. I accept that because the presenter hands over all six sections through the setters, so fresh data has a proper way in. A new aggregate also starts with no remembered misses and sees whatever is cached by then.

Saved data needs care. HomeRootNewFragment obtains a whole aggregate through the same cache call, so this class is itself written somewhere and read back. A remembered miss must not end up in that stored copy, both because the format should stay as it is and because a miss from an earlier session says nothing about the present one. Making the booleans private and transient keeps them out of Java serialization and out of the common JSON mappers that go by fields. Private transient fields are also left out of the computed serial version, so older stored copies stay readable if that mechanism is the one in use.

I considered a single generic helper that takes the class and does the lookup, which would shorten the six getters. It would depend on the exact type bounds of getCacheDataBean, which I would still have to check, and it would need some way to write back to the right field and boolean. Keeping the concrete call in each getter is a little repetitive but follows the shape the class already has. A shared map keyed by class would be worse still, because a miss would then outlive the object it belongs to.

I also considered limiting retries by time, so that a miss expires after a while. That would bring in a clock and an interval nobody has chosen, and the result of a read would depend on when it happens. Tying the retry to the setter is easier to explain, and it matches the rule the setter comment already states for null.

In each getter I put the null and miss test on the outside and leave only the lookup inside the try. The early exit is then the first thing a reader sees, and the miss is recorded in one statement that covers both the null result and the swallowed exception. Recording after the lookup, rather than marking it as done beforehand, also means a successful lookup never sets the boolean. Code that later writes null straight into the public subBannerItemBean field after a hit still gets a new lookup, as it does now.

Threading is no safer than before. The getters and setters shown here take no lock, so a setter on one thread can already interleave with a lookup on another, and a late null from the cache can overwrite a value just set. With a remembered miss that null would last until the next setter call instead of being retried. The object is probably confined to one thread, but that is worth checking where the presenter fills it.

A test should count lookups for a section with an empty cache and expect one after several reads, then one more after the setter is called with null. It should repeat this with a lookup that throws, and confirm that a cached section is still returned and looked up once. Another case should miss on one section and check that the other five still do their own lookup, since swapping two of the six booleans is the likeliest slip. Finally, saving an aggregate after a miss and loading it again should give an object that looks in the cache afresh.

@@ -30,66 +30,87 @@
      */
     public HomeHotOpBean subBannerItemBean;
 
+    /**
+     * One flag per section, true after a cache lookup that left the section null. Transient, so
+     * that a saved copy of this object never carries a remembered miss.
+     */
+    private transient boolean bannerCacheMissed;
+
+    private transient boolean gridCacheMissed;
+
+    private transient boolean hotCacheMissed;
+
+    private transient boolean navCacheMissed;
+
+    private transient boolean recCacheMissed;
+
+    private transient boolean subBannerCacheMissed;
+
 
     /**
      * Lazy getter. A null field triggers a cache lookup by class; a null lookup result or a
-     * swallowed exception leaves the field null, so the next call looks again. Once the field is
-     * non-null, it is returned without consulting the cache. The other section getters follow the
-     * same rule.
+     * swallowed exception leaves the field null and is remembered, so later calls return null
+     * without looking again until the setter is called. Once the field is non-null, it is returned
+     * without consulting the cache. The other section getters follow the same rule.
      */
     public HomeOpWildcardBannerBean getBannerItemBean() {
-        try {
-            if (bannerItemBean == null) {
+        if (bannerItemBean == null && !bannerCacheMissed) {
+            try {
                 bannerItemBean = BaseCacheBean.getCacheDataBean(HomeOpWildcardBannerBean.class);
+            }catch (Exception e){
+
             }
-        }catch (Exception e){
-
+            bannerCacheMissed = bannerItemBean == null;
         }
 
         return bannerItemBean;
     }
 
     public HomeOpWildcardGridBean getGridItemBean() {
-        try {
-            if (gridItemBean == null){
+        if (gridItemBean == null && !gridCacheMissed) {
+            try {
                 gridItemBean = BaseCacheBean.getCacheDataBean(HomeOpWildcardGridBean.class);
+            }catch (Exception e){
+
             }
-        }catch (Exception e){
-
+            gridCacheMissed = gridItemBean == null;
         }
 
         return gridItemBean;
     }
 
     public HomeOpWildcardHotBean getHotItemBean() {
-        try {
-            if (hotItemBean == null) {
+        if (hotItemBean == null && !hotCacheMissed) {
+            try {
                 hotItemBean = BaseCacheBean.getCacheDataBean(HomeOpWildcardHotBean.class);
+            }catch (Exception e){
+
             }
-        }catch (Exception e){
-
+            hotCacheMissed = hotItemBean == null;
         }
         return hotItemBean;
     }
 
     public HomeOpWildcardNavBean getNavItemBean() {
-        try {
-            if (navItemBean == null) {
+        if (navItemBean == null && !navCacheMissed) {
+            try {
                 navItemBean = BaseCacheBean.getCacheDataBean(HomeOpWildcardNavBean.class);
+            }catch (Exception e){
+
             }
-        }catch (Exception e){
-
+            navCacheMissed = navItemBean == null;
         }
         return navItemBean;
     }
 
     public HomeOpWildcardRecBean getRecItemBean() {
-        try {
-            if (recItemBean == null){
+        if (recItemBean == null && !recCacheMissed) {
+            try {
                 recItemBean = BaseCacheBean.getCacheDataBean(HomeOpWildcardRecBean.class);
+            }catch (Exception e){
+
             }
-        }catch (Exception e){
-
+            recCacheMissed = recItemBean == null;
         }
 
         return recItemBean;
@@ -100,41 +121,48 @@
      * back to.
      */
     public HomeHotOpBean getSubBannerItemBean() {
-        try {
-            if (subBannerItemBean == null) {
+        if (subBannerItemBean == null && !subBannerCacheMissed) {
+            try {
                 subBannerItemBean = BaseCacheBean.getCacheDataBean(HomeHotOpBean.class);
+            }catch (Exception e){
+
             }
-        }catch (Exception e){
-
+            subBannerCacheMissed = subBannerItemBean == null;
         }
         return subBannerItemBean;
     }
 
     /**
      * Setting a non-null value makes the matching getter skip the cache; setting null turns the
-     * cache fallback back on.
+     * cache fallback back on. Either way a remembered miss for the section is forgotten.
      */
     public void setBannerItemBean(HomeOpWildcardBannerBean bannerItemBean) {
         this.bannerItemBean = bannerItemBean;
+        bannerCacheMissed = false;
     }
 
     public void setGridItemBean(HomeOpWildcardGridBean gridItemBean) {
         this.gridItemBean = gridItemBean;
+        gridCacheMissed = false;
     }
 
     public void setHotItemBean(HomeOpWildcardHotBean hotItemBean) {
         this.hotItemBean = hotItemBean;
+        hotCacheMissed = false;
     }
 
     public void setNavItemBean(HomeOpWildcardNavBean navItemBean) {
         this.navItemBean = navItemBean;
+        navCacheMissed = false;
     }
 
     public void setRecItemBean(HomeOpWildcardRecBean recItemBean) {
         this.recItemBean = recItemBean;
+        recCacheMissed = false;
     }
 
     public void setSubBannerItemBean(HomeHotOpBean subBannerItemBean) {
         this.subBannerItemBean = subBannerItemBean;
+        subBannerCacheMissed = false;
     }
 }
